A program that shows help pages cannot ask for the current page to be fetched again from its source. If the text changes while the page is open, the host has to combine several calls and know the page name itself. Please offer a reload that returns to the last shown bookmark, leaves the back/forward history alone, says whether it worked, and keeps the current page usable if it fails.

The only thing this part of the component can do with the page already on screen is scroll it. `displayBookmark` checks that the bookmark exists, shows it and notifies the listeners with `documentName` and the bookmark; it never goes back to the document source. Callers elsewhere do use `clearDocumentName` and `clearTagCache`, so a host could probably piece a refresh together from those and a `display` call. It would then need the page name and bookmark at hand, and the repeat display would probably be recorded as ordinary navigation.

I want one public `reload` that does this from the component's own state. It empties `documentName`, because the loading code probably skips a name equal to the one on show, and it clears the tag cache so the old parsed page cannot come back. Clearing everything rather than sidestepping one entry is deliberate: if one help page has changed, its neighbours may have too, and the price is only fetching and parsing them again. Switching the cache off for the duration would be worse, since the stale entry would survive and could reappear on a later visit. For history I reuse `updateHistory`, the flag that already suppresses recording during replay, and its comment has to mention the second use.

Returning to the right spot needs one more thing. `displayBookmark` does not currently store the bookmark it scrolls to, so it should set `bookmarkName` before notifying. Take `help/ch2/a.htm` opened at the top, followed by `displayBookmark("setup")`. Today that scrolls and reports `setup`, but the call leaves `bookmarkName` untouched. With the assignment it holds `setup`, and `reload` passes `help/ch2/a.htm` and `setup` to `display`. An unknown bookmark still fails the existence check and changes nothing.

Failure needs the most care. `display` clears `currentPath` first, so a failed load could leave the old page on screen with an empty path and no name, and its relative links would resolve wrongly. I keep both values beforehand. A successful load should set `documentName` again, which I still have to check against the loading code; if it is empty after `display`, `reload` restores `help/ch2/a.htm` and `help/ch2/` and returns false. The cleared cache is not restored, so a later visit asks the source again. With no document name, including after `clearDocumentName`, the method returns false before touching anything. Images stay cached, because the host can already drop them with `clearImageCache`.

A test should use a source whose text can change: reload after changing it, expect true, the new text, a notification carrying `setup`, and the same answers from `isNext` and `isPrevious` as before. A second case should make the source return empty text, expect false, and then follow a relative link to prove the path survived. A third should call `reload` on a fresh component and expect false with no notification.

@@ -72,8 +72,8 @@
   private History history;
   private boolean historyEnabled;
   /**
-   * Set to false while a history entry is replayed, so the replay does not put a new entry into
-   * the history.
+   * Set to false while a history entry is replayed or the current document is reloaded, so that
+   * neither puts a new entry into the history.
    */
   private boolean updateHistory;
   private String tocName;
@@ -347,8 +347,37 @@
   public void displayBookmark(String bookmark) {
     if (pageRendererComponent.isBookmarkExisting(bookmark)) {
       pageRendererComponent.showBookmark(bookmark);
+      // reload returns to the bookmark shown last
+      bookmarkName=bookmark;
       fireDocumentDisplayed(documentName,bookmark);
     }
+  }
+  
+  /**
+   * Fetches and parses the current document again and shows it at the bookmark shown last, without
+   * a new history entry. All parsed documents are dropped from the tag cache; cached images are
+   * kept, clearImageCache removes them. Returns false if there is no current document or if it
+   * could not be loaded, in which case the old page stays current.
+   */
+  public boolean reload() {
+    if (documentName.length()==0) {
+      return false;
+    }
+    String reloadName=documentName;
+    String reloadPath=currentPath;
+    // An unchanged name or a cached vector would bring back the old text.
+    documentName="";
+    tagCache.clear();
+    updateHistory=false;
+    display(reloadName,bookmarkName);
+    updateHistory=true;
+    if (documentName.length()==0) {
+      // The old page is still shown, so its links need the old path again.
+      documentName=reloadName;
+      currentPath=reloadPath;
+      return false;
+    }
+    return true;
   }
   
   /**
